Saving a new VIP icon writes the version number into the store before the icon bytes. If the icon write fails, for example because the store runs out of space, the store keeps the new version next to the old icon. From then on, every save for that version is skipped as unchanged, so the stale icon is never replaced. Interrupted saves need to leave the store in a state that the next load does not trust, so the following save always rewrites it. The store layout of two records, version text and raw icon, must stay as it is.

Today `saveVipIcon` writes the version first. In the branch where the store already has two records, it calls `setRecord(1, ...)` with the new version text and then `setRecord(2, ...)` with the icon bytes. In the fresh-store branch it adds the version record and then the icon record, in that order. `GameConfig.retryCount` is only updated after both writes, and the comment above that assignment says so. The order on disk, though, is version then icon, and only the in-memory value waits for both.

This causes trouble when the second write throws. RMS raises on a full store, and a null `iconData` throws on `.length` after record 1 is already written. Take a store holding "5" and icon A, and a call `saveVipIcon(6, iconB)` where `setRecord(2, ...)` throws. The catch closes the store. Record 1 now reads "6" and record 2 still holds icon A. In memory `retryCount` stays 5. On the next start, `loadVipIcon` parses 6 and loads icon A. When the server later offers version 6 again, the early `version == GameConfig.retryCount` return skips the write. The wrong icon then sticks until the server bumps the version.

The fresh-store branch fails more gently. If the second `addRecord` throws, the store holds one record. The next load throws on `getRecord(2)` and falls back to 0, and the next save sees a count other than 2, so it recreates the store. Only the overwrite path can pair a version with an icon it does not describe.

I can't add a third record or a checksum, because the stored layout must stay as it is: decimal version text in record 1 and raw icon in record 2. What I can change is the order of the writes and the value record 1 holds while the icon is in flux. Version 0 already means "nothing stored". `loadVipIcon` sets `retryCount` to 0 on any failure, and `saveVipIcon` refuses to store version 0, so a real save never writes "0" into record 1. That makes "0" a safe in-progress marker. I'll name it as a private constant, `INCOMPLETE_VERSION`, so the three places that use it read clearly.

The new sequence is the same for both branches. First record 1 gets the marker: by `setRecord` when the store already has two records, or by the first `addRecord` on a fresh or recreated store, which keeps the record ids at 1 and 2. Then record 2 gets the icon. Last, record 1 is overwritten with the real version. A failure at any step after the marker leaves "0" in record 1, whatever record 2 holds.

I considered a simpler fix: write the icon first and the version last in the overwrite branch, with no marker. An interruption would then leave the old version with the new icon. That also self-heals, because the next save with the new version differs from the stored one. But the fresh-store branch cannot write the icon first without breaking the id layout. The marker gives one rule for both branches. It also never pairs a version number with an icon it does not describe, in either direction.

`loadVipIcon` has to respect the marker. Today a parsed version of 0 would still load record 2. With the marker, that record may be a stale icon or a freshly written one whose version never landed. So when the parsed value equals the marker, I set `retryCount` to it and skip `getRecord(2)` and `NumberImages.getInstance().load`, then close the store as before. For any other value the behaviour is unchanged: parse, read record 2, load the icon, close. A store from before this change never holds "0", so existing data loads exactly as it does now.

The in-memory value also needs care. If a save fails after the marker is on disk, `retryCount` still holds the old version, say 5, while the disk now says 0. A later call in the same session with version 5 would be skipped and leave the store empty until the next start. So I track a local `pending` flag. It becomes true right after the marker write and false right after the final version write. The catch block sets `retryCount` to the marker value when `pending` is true, which guarantees the next save with any nonzero version rewrites the store. Whatever icon `NumberImages` already shows in this session stays on screen, since nothing reloads it on failure. A failure before the marker, such as opening the store, leaves `retryCount` untouched, as today. A failure in `NumberImages.getInstance().load(iconData)` comes after `pending` is cleared, so it too keeps today's behaviour: the new version is stored and assigned.

Here is the example from before under the new lines. For `saveVipIcon(6, iconB)` on a store with "5" and icon A, where the icon write throws, record 1 ends up "0" and record 2 stays icon A. `retryCount` becomes 0 in memory. The next load sees 0, skips the icon and leaves `retryCount` at 0. The next `saveVipIcon(6, iconB)` passes the early check and rewrites both records. A successful save of version 6 ends with "6" and icon B on disk, `retryCount` at 6 and icon B loaded, exactly as now.

A caller can notice one thing. After a save that throws once the marker is written, `GameConfig.retryCount` reads 0 rather than the previous version. The stored icon from before that save is also no longer shown on the next start. I accept that trade: showing nothing until the next successful download is better than showing the wrong icon indefinitely. The early return for version 0 or an unchanged version stays as it is, and so do the delete-and-recreate logic and the store name.

Comments need mending. The comment above the `retryCount` assignment should say that the old version survives only failures before the marker. The load comment should mention that the marker value means the icon is not trusted. The class header should describe the marker protocol. A test with a fake record store should force `setRecord(2, ...)` to throw and then check three things: record 1 reads "0", `retryCount` is 0, and a repeat save with the same version writes again. A second test should check that a store holding "0" and an icon loads with `retryCount` 0 and never hands bytes to `NumberImages`.

@@ -2,7 +2,8 @@
  * Persists a version number and icon bytes in a two-record RMS store and hands the icon to
  * NumberImages, keeping the version in GameConfig.retryCount. loadVipIcon does its work once per
  * setting of the loaded flag. saveVipIcon loads first, so it can compare the incoming version
- * before rewriting the store.
+ * before rewriting the store. While the icon record is rewritten, the version record holds an
+ * in-progress marker, so an interrupted save is never read back as a finished one.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class VipIconStore {
     private static boolean loaded = false;
+
+    // Stored in record 1 while record 2 is being rewritten; never a real version, since
+    // saveVipIcon refuses version 0.
+    private static final int INCOMPLETE_VERSION = 0;
 
     static {
         CalraRel.classLoaded("yu");
@@ -28,11 +33,16 @@
 
             try {
                 // Record 1 holds the version as decimal text and record 2 the raw icon; a new
-                // empty store throws here and leaves the version at 0.
-                GameConfig.retryCount = Integer.parseInt(new String(recordStore.getRecord(1)));
-                byte[] iconBytes = recordStore.getRecord(2);
+                // empty store throws here and leaves the version at 0. A stored version of
+                // INCOMPLETE_VERSION marks a save that never finished, so its icon is not trusted.
+                int storedVersion = Integer.parseInt(new String(recordStore.getRecord(1)));
+                GameConfig.retryCount = storedVersion;
 
-                NumberImages.getInstance().load(iconBytes);
+                if (storedVersion != INCOMPLETE_VERSION) {
+                    byte[] iconBytes = recordStore.getRecord(2);
+
+                    NumberImages.getInstance().load(iconBytes);
+                }
 
                 recordStore.closeRecordStore();
             } catch (Exception ex) {
@@ -49,6 +59,7 @@
 
     public static void saveVipIcon(int version, byte[] iconData) {
         RecordStore recordStore = null;
+        boolean pending = false;
 
         if (!loaded)
             loadVipIcon();
@@ -62,6 +73,11 @@
         try {
             recordStore = CalraRel.openRecordStore("ola3_vip_icon_38", true, "yu");
 
+            // Record 1 holds the marker while record 2 is rewritten, so an interrupted save
+            // never pairs a version with an icon it does not describe.
+            byte[] marker = String.valueOf(INCOMPLETE_VERSION)
+                    .getBytes();
+
             if (recordStore.getNumRecords() != 2) {
                 // Record ids are not reused after deletion, so a store with the wrong record count
                 // is recreated so the two adds get ids 1 and 2.
@@ -71,30 +87,35 @@
                     recordStore = CalraRel.openRecordStore("ola3_vip_icon_38", true, "yu");
                 }
 
-                byte[] content;
-                {
-                    content = String.valueOf(version)
-                            .getBytes();
-                }
-
-                recordStore.addRecord(content, 0, content.length);
+                recordStore.addRecord(marker, 0, marker.length);
+                pending = true;
                 recordStore.addRecord(iconData, 0, iconData.length);
             } else {
-                byte[] content = String.valueOf(version)
-                        .getBytes();
-
-                recordStore.setRecord(1, content, 0, content.length);
+                recordStore.setRecord(1, marker, 0, marker.length);
+                pending = true;
                 recordStore.setRecord(2, iconData, 0, iconData.length);
             }
 
-            // Updated only after both records are written; if anything throws first, the old
-            // version stays.
+            // The real version replaces the marker only once the icon is in place.
+            byte[] content = String.valueOf(version)
+                    .getBytes();
+
+            recordStore.setRecord(1, content, 0, content.length);
+            pending = false;
+
+            // Updated only after both records are written; if anything throws before the
+            // marker is written, the old version stays.
             GameConfig.retryCount = version;
 
             NumberImages.getInstance().load(iconData);
 
             recordStore.closeRecordStore();
         } catch (Exception ignored) {
+            if (pending) {
+                // The store now holds only the marker, so the next save must rewrite it.
+                GameConfig.retryCount = INCOMPLETE_VERSION;
+            }
+
             NameParser.closeStore(recordStore);
         }
     }
